The conversation list can only grow. Once a message has been appended, the adapter offers no way to take it out again or to start over with an empty conversation, and a row reacts only to its three buttons.

Callers should be able to remove one particular message, learning whether it was still in the list, and to empty the whole conversation, with the rows updating to match. They should also be able to opt in to being told which message the user long-pressed, and to opt out again. Screens that do not opt in, and existing construction and button handling, must work as before.

The adapter has one mutator today, `appendMessage`, which adds to `messages` and calls `notifyItemInserted(messages.size - 1)`. Nothing next to it shrinks the list. In `bind`, the only listeners are the three on `btnSpeech`, `btnSourceCopy` and `btnTargetCopy`, and each one passes its own view id and the message to `onItemClick`. A wrong or unwanted entry therefore stays in the conversation, and the row itself gives the user no gesture to point at it.

The caller could remove the item from the mutable list it handed in and then notify the adapter from outside. That splits one operation across two classes, and a wrong position would leave the RecyclerView out of step with the data. It also does not work well for the conversation fragment, which passes a fresh `ArrayList()` straight into the constructor and afterwards only calls `appendMessage`. Removal belongs beside `appendMessage`, where the list change and its notification stay together. I add `removeMessage` for one entry and `clearMessages` for all of them, both working in place on the same list that appending already changes.

`removeMessage` takes the message rather than a position, because the message is what the callbacks hand out, and a position captured at bind time goes stale as soon as an earlier row disappears. I look it up with `===` instead of `indexOf`. If `ContentState` has value equality, which still has to be checked, two entries with the same texts compare equal and `indexOf` always finds the earlier one. Suppose two such separate objects sit at positions 0 and 3 and the user picks the later one. `indexOf` would then delete row 0, whereas the identity search finds 3. If the very same object has been appended twice, the first occurrence goes, which is acceptable because nothing distinguishes the two.

With messages A, B and C, the present code can only reach four entries by appending D, which notifies position 3. Under the new code, `removeMessage(B)` finds index 1, leaves A and C in the list, calls `notifyItemRemoved(1)` and returns true. Calling it again with B finds nothing, leaves the list alone, sends no notification and returns false. That second case can plausibly happen when a row is pressed again while its removal animation is still running, so it should be a quiet result and not an exception. For the same three messages, `clearMessages` notifies a removal of 3 items starting at 0. On an empty list it returns before notifying anything.

The long press needs a callback, and the obvious place for it is the constructor, next to `onItemClick`. However, the fragment passes its two-argument lambda in trailing position, so a new last parameter would capture that lambda and break the call. A parameter in the middle would instead break anyone who passes `onItemClick` by position. A nullable property named `onItemLongClick`, null by default, avoids both problems. It receives only the `ContentState`, since there is a single gesture per row and no view id to tell apart.

Because the property can be assigned after rows are already on screen, its setter calls `notifyItemRangeChanged(0, messages.size)`, so that those rows are bound again with the new value. Without this, setting the callback late would affect only rows bound afterwards, and setting it back to null would leave old listeners active.

In `bind` I have to respect a platform detail: `setOnLongClickListener` makes a view long-clickable whatever it is given. If I stopped there, rows on a screen that never opts in would start to claim touches and be presented to accessibility services as long-pressable. So `isLongClickable` is assigned after the listener, and it is true only when a callback exists. The listener also returns true only in that case. Both are set on every bind, so a recycled row carries neither an old message nor an old long-press state. The button listeners keep their ids and arguments.

One thing to check in the layouts is whether the two text views are selectable. If they are, they probably handle the long press themselves, and the row would see it only outside the text. The comment at the top describes only `appendMessage` as changing the list, so it needs to cover removal and the optional long press as well.

Tests should pin down the removed position and the true and false results of `removeMessage`, including two equal but distinct messages where the later one is passed. They should check that `clearMessages` reports the old size and stays silent on an empty list. For binding, a row without a callback should not be long-clickable, a row with one should deliver its current message after being rebound, and setting the property back to null should switch that off again.

@@ -2,8 +2,9 @@
  * Shows a chat list where each ContentState becomes one row. A row uses the right-hand layout when
  * isEnabled is true and the left-hand one otherwise. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. bind then fills both texts and routes all three
- * buttons to the single onItemClick callback. appendMessage adds to the caller's own list in place
- * and notifies one insertion.
+ * buttons to the single onItemClick callback. A long press on the row itself goes to the optional
+ * onItemLongClick callback. appendMessage, removeMessage and clearMessages change the caller's own
+ * list in place and notify exactly the rows that were inserted or removed.
  */
 package lib.module.conversation.view
 
@@ -22,6 +23,18 @@
 ) :
     RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
     /**
+     * Called with the message of a row that is long-pressed, or null when rows should not react
+     * to a long press. It is a property and not a constructor parameter so that onItemClick can
+     * still be passed as the trailing lambda.
+     */
+    var onItemLongClick: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the old value, so they are bound again
+            notifyItemRangeChanged(0, messages.size)
+        }
+
+    /**
      * These are the view type codes returned by getItemViewType and tested in onCreateViewHolder;
      * any value other than SENT inflates the left layout.
      */
@@ -34,6 +47,30 @@
         messages.add(message)
         // The new item sits at the last index, so going from 3 to 4 messages notifies position 3.
         notifyItemInserted(messages.size - 1)
+    }
+
+    /**
+     * Removes this very message object and returns true, or returns false when it is not in the
+     * list. The search is by identity, so another message with the same texts is left alone.
+     */
+    fun removeMessage(message: ContentState): Boolean {
+        val position = messages.indexOfFirst { it === message }
+        if (position == -1) return false
+
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Empties the conversation; an already empty list notifies nothing.
+     */
+    fun clearMessages() {
+        val count = messages.size
+        if (count == 0) return
+
+        messages.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -51,7 +88,8 @@
 
         /**
          * Listeners are set again on every bind, so a recycled row reports the message it now
-         * shows rather than the one it showed before.
+         * shows rather than the one it showed before. The long-press state is set again too, so
+         * it always follows the current onItemLongClick.
          */
         fun bind(message: ContentState) {
             messageSourceText.text = message.title
@@ -61,6 +99,14 @@
             btnSpeech.setOnClickListener { onItemClick(btnSpeech.id, message) }
             btnSourceCopy.setOnClickListener { onItemClick(btnSourceCopy.id, message) }
             btnTargetCopy.setOnClickListener { onItemClick(btnTargetCopy.id, message) }
+
+            val longClickCallback = onItemLongClick
+            itemView.setOnLongClickListener {
+                longClickCallback?.invoke(message)
+                longClickCallback != null
+            }
+            // Must come last, because setOnLongClickListener always makes the view long-clickable
+            itemView.isLongClickable = longClickCallback != null
         }
     }
 
